A navigator that has been registered can only be replaced by another one; nothing takes it out again. Code that registers a navigator for a limited time therefore leaves it in the registry, where lookups and snapshots keep returning it. Please let callers remove a registration, either by its name or by handing in the navigator itself, and tell them whether anything was removed. An attached navigator must be refused and stay registered. Removing something that is not registered should not be an error, while an empty name should be rejected as it is elsewhere.

The registry only grows or swaps. The one write to the map in addNavigator is navigators.put(name, navigator), which either creates an entry or overwrites the one under the same name. A caller who registers a navigator for one feature and is done with it has no means to say so. The best available move is to register some stand-in under the same name, and that still leaves an entry behind.

The leftover matters because the registry is also read. getNavigator keeps answering for the name, and snapshot, which copies the map, keeps listing it. A caller that treats a successful lookup as proof that a feature is available gets a stale yes. The navigator object also stays reachable for as long as the registry does, along with whatever it holds on to, which is probably more than a trivial amount for a navigator tied to some UI.

The rule about attachment is already set by addNavigator. Its comments say that an attached navigator is never the one replaced, and that the value it returns cannot be attached at that point. Removal has to honour the same rule, since otherwise it would be a way around it: remove the attached navigator, then register a new one under the freed name. So both forms of removal check isAttached first and throw IllegalStateException through check, leaving the map alone.

Removal by name is the direct counterpart of the named addNavigator. It validates the name with isValidKey, as addNavigator and getNavigator do, so an empty string gives IllegalArgumentException. It returns the navigator that was taken out, or null, which matches the way addNavigator returns the previous navigator or null. Someone who wants to put the same object back later has it in hand.

An unknown name is where removal should differ from getNavigator. A lookup that finds nothing cannot give the caller what was asked for, so throwing IllegalStateException is right there. A removal that finds nothing has already reached the wanted state. Throwing would force clean-up code to check the registration first, and cleaning up twice would become an error. Returning null keeps the information without the penalty.

Removal by instance needs more thought. The tempting version derives the name from the class annotation and passes it to the named removal, mirroring the short addNavigator. That goes wrong for a navigator registered under a name of the caller's choosing: the derived name may be unknown, or worse, may belong to a different navigator, which would then be dropped. I search the stored values instead, so the chosen name does not matter.

Searching by value also raises the case of one navigator under several names, since the named addNavigator only looks at the entry for the name it is given. Someone who hands in the navigator itself most naturally means that it should be gone, so every matching entry goes. Removal by name stays narrow and touches just the one entry. The two forms thus answer two different requests, and the KDoc says so for each.

For matching I use ==, not ===. addNavigator already treats an equal navigator under the same name as the same registration: it returns the argument at once and stores nothing. If removal used identity, a caller could register such an equal object, get it back, and then be told on removal that it is not there. Because of that choice, the attachment check has to look at the stored navigators and not at the argument, as the two may be different objects with different states.

The check over all matches comes before anything is taken out. With equal but distinct navigators under two names, one attached and one not, removing as I go could drop the first and then throw on the second. Collecting the matches with filterValues, testing them together and only then calling removeAll on the keys keeps a refused call free of side effects. It also avoids changing the map while iterating over it.

Take unattached navigators A under "a" and B under "b". Today a snapshot iterates a, then b, and the most a caller can do is put another navigator under "a", which still gives two entries. With the new lines, removeNavigator("a") returns A, the next snapshot holds only b, and getNavigator("a") throws IllegalStateException just as for a name never registered. A second removeNavigator("a") returns null. If A is attached, the first call throws and both entries remain.

Order deserves a mention because the map is documented as insertion-ordered. Overwriting a key in a LinkedHashMap keeps its position, so replacing A under "a" still iterates a, then b. Removing "a" and registering it again gives b, then a. That is what a removal should mean, but a caller who swaps navigators by removing and adding would notice, so the comment on the map spells out both cases.

Several other comments stop being accurate once entries can disappear. The two in addNavigator explain a null as the name being new, which is no longer the only reason. The snapshot comment speaks only of later addNavigator calls, and the copy made by toMap shields it from removals just as well. The @throws line of getNavigator mentions only navigators that have not been added. I mend these with the feature, and the code beside them needs no change.

Tests should pin down the returned values for a known and an unknown name, the exception for an empty name, and that an attached navigator is refused by both forms with the snapshot unchanged. For the instance form, I want a navigator under two names removed from both with true returned, one under a custom name found, and an unregistered one giving false even when it is attached. One more test should cover a snapshot taken before a removal, and the order after removing and registering again.

@@ -2,7 +2,8 @@
  * Keeps navigators in a name-keyed, insertion-ordered map. Names come either straight from the
  * caller or, through classKey, from the Navigator.Name annotation on the navigator's class. That
  * annotation value is cached per class in a map shared by all registries. addNavigator admits a
- * navigator only if it is not attached and would not displace an attached one. getNavigator fails
+ * navigator only if it is not attached and would not displace an attached one. removeNavigator takes
+ * registrations out again, by name or by navigator, but never an attached one. getNavigator fails
  * for unknown names, and snapshot hands out a copy of the current registrations.
  */
 package androidx.navigation
@@ -15,7 +16,8 @@
 public open class NavigatorRegistry {
     /**
      * Insertion-ordered, so iterating the registered navigators follows the order in which they
-     * were registered.
+     * were registered. Replacing a navigator keeps the position of its name. Removing one gives the
+     * position up, so a name that is registered again afterwards goes to the end.
      */
     private val navigators = LinkedHashMap<String, Navigator<*>>()
 
@@ -49,7 +51,8 @@
         // An empty name throws IllegalArgumentException before the map is read or changed, so a
         // rejected call leaves the registry as it was.
         require(isValidKey(name)) { ReaderKotlin.ReleaseController(-970091378101768L) }
-        // Null when the name is new, which lets the attached check below pass.
+        // Null when nothing is registered under the name, because it is new or its navigator was
+        // removed, which lets the attached check below pass.
         val previousNavigator = navigators[name]
         // An equal navigator under the same name returns at once and skips both attachment checks.
         if (previousNavigator == navigator) {
@@ -69,14 +72,15 @@
                     ReaderKotlin.ReleaseController(-970512284896776L))
         }
         // Returns the replaced navigator, which cannot be attached at this point, or null when the
-        // name was new.
+        // name was new or its navigator had been removed.
         return navigators.put(name, navigator)
     }
 
     /**
      * toMap copies the entries into a new read-only map that keeps registration order, so later
-     * addNavigator calls do not show up in a snapshot already taken. For example, registering "a"
-     * then "b" yields a map iterating a, then b.
+     * addNavigator and removeNavigator calls do not show up in a snapshot already taken. For
+     * example, registering "a" then "b" yields a map iterating a, then b. Removing "a" afterwards
+     * leaves that map as it is, while the next snapshot holds only b.
      */
     public fun snapshot(): Map<String, Navigator<*>> {
         return navigators.toMap()
@@ -87,7 +91,8 @@
      *
      * @param name name of a registered navigator
      * @return the registered navigator with the given name
-     * @throws IllegalStateException if the Navigator has not been added
+     * @throws IllegalStateException if the Navigator has not been added or
+     * has been removed again
      */
     public open fun getNavigator(name: String): Navigator<*> {
         require(isValidKey(name)) { ReaderKotlin.ReleaseController(-969339758824968L) }
@@ -97,6 +102,51 @@
             ReaderKotlin.ReleaseController(-969515852484104L) + name +
                     ReaderKotlin.ReleaseController(-969674766274056L)
         }
+    }
+
+    /**
+     * Remove the navigator registered under the given name. Fails if that
+     * navigator is attached. Any other name the same navigator is registered
+     * under is left alone.
+     *
+     * @param name name of the navigator to remove
+     * @return the removed [Navigator], or null if nothing was registered
+     * under this name
+     * @throws IllegalArgumentException if the name is empty
+     * @throws IllegalStateException if the navigator is attached
+     */
+    public open fun removeNavigator(name: String): Navigator<*>? {
+        require(isValidKey(name)) { "A navigator name cannot be empty" }
+        // Unlike in getNavigator, an unknown name is no error: the name is already free, which is
+        // all the caller asks for.
+        val registered = navigators[name] ?: return null
+        // Checked before the map is changed, so a refused navigator stays registered.
+        check(registered.isAttached.not()) {
+            "Cannot remove navigator $registered registered as $name while it is attached"
+        }
+        return navigators.remove(name)
+    }
+
+    /**
+     * Remove a navigator from every name it is registered under, whether the
+     * name came from the annotation on its class or from the caller. Fails if
+     * the registered navigator is attached.
+     *
+     * @param navigator navigator to remove
+     * @return true if at least one registration was removed, false if the
+     * navigator was not registered
+     * @throws IllegalStateException if the registered navigator is attached
+     */
+    public open fun removeNavigator(navigator: Navigator<*>): Boolean {
+        // Compares with equals, as addNavigator does when it looks for a repeated registration.
+        val matches = navigators.filterValues { it == navigator }
+        // Looks at the stored navigators, since an equal argument may be a different object. All of
+        // them are checked before any is removed, so a refused call changes nothing.
+        check(matches.values.none { it.isAttached }) {
+            "Cannot remove navigator $navigator while it is attached"
+        }
+        // False when there were no matches.
+        return navigators.keys.removeAll(matches.keys)
     }
 
     public companion object {
